The editor's builder carries a photo path, but there is no setter for it and the editor never reads it, so callers must decode the file themselves. Let callers open a photo by its file path, with an explicitly supplied bitmap still taking precedence.

The Builder declares a public photoPath beside context, glSurfaceView and bitmap, which suggests that opening a photo from a file was always meant to be possible. The PhotoEditor constructor, however, takes its picture from builder.bitmap alone and goes straight on to the null check. If I set photoPath to "/sdcard/a.jpg" and leave bitmap unset, the static bitmap ends up null, and as the comment there says, this is only logged and no photo texture is created. The path is silently ignored.

I want a setPhotoPath method in the same chained style as setPhotoBitmap, and a fallback in the constructor that decodes the path when no bitmap was given. I prefer the constructor to the setter or build, because the constructor is public and takes a Builder, so every way of creating an editor behaves alike. The class already has loadBitmap for turning a path into a bitmap, so no second decoder is needed. Waiting until the render thread sets things up would spare the calling thread the decoding, but the null check in the constructor would then complain about a photo that is merely not loaded yet. The setter's comment should therefore say that decoding happens while the editor is being built, so that callers can choose a suitable thread.

With the same example, bitmap is still null after the first assignment and photoPath is not, so the decoded file becomes the photo. With both a bitmap and a path set, the condition is false and the bitmap is used as it is today. With neither set, nothing is decoded and the existing null check applies. For an unreadable file, loadBitmap probably returns null instead of throwing, which still has to be checked; the same null check then covers that case too.

Code that creates an editor through PhotoEditor.Builder(context) keeps working, since nothing existing changes its signature. The one difference a caller could notice is that a photoPath written directly to the public field without a bitmap now takes effect. A test should pin down three cases: path only, bitmap and path together, and a path to a missing file.

@@ -80,10 +80,22 @@
         public Context context = null;
         public GLSurfaceView glSurfaceView = null;
         public Bitmap bitmap = null;
+        /**
+         * Read only when bitmap is null.
+         */
         public String photoPath = null;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Local path of the photo to edit. The file is decoded on the thread that builds the
+         * editor; a bitmap given to setPhotoBitmap takes precedence.
+         */
+        public Builder setPhotoPath(String photoPath) {
+            this.photoPath = photoPath;
+            return this;
         }
 
         public Builder setPhotoBitmap(Bitmap bitmap) {
@@ -103,6 +115,11 @@
 
     public PhotoEditor(Builder builder) {
         bitmap = builder.bitmap;
+        // The path is only a fallback, so an explicitly supplied bitmap is never replaced by the
+        // file's content.
+        if (bitmap == null && builder.photoPath != null) {
+            bitmap = loadBitmap(builder.photoPath);
+        }
         // A null bitmap is only logged; onCreated later returns early and no photo texture is
         // created.
         if (bitmap == null) {
